The Dulia agony tree accepts being placed either on the block above grass path or dirt, or directly on a grass path or dirt block. The second case goes wrong. The soil block is treated as the trunk's first log and is silently skipped, so the tree ends up one log short. Its trunk can then have 4 logs, below the intended 5 to 9. The block underneath the soil also receives the "plant grew here" notification instead of the soil. In both placement cases, a tree should stand on the soil with its full trunk and a correctly sized crown.

Today the generator draws a trunk height `i` between 5 and 9. It checks that `position` is at least y 1 and that `position.y + i + 1` stays below the build height. It then accepts the spot if either the block at `position` or the block below it is grass path or dirt. Everything after that is anchored on `position`. `onPlantGrow` is called on the block at `position.down()`. The four leaf layers run from `position.y - 3 + i` to `position.y + i`. The trunk loop tries to put a log at `position.up(l3)` for `l3` from 0 to `i - 1`, but only where the block is air or leaves.

The soil check has two branches, but the placement logic only fits one of them. When the soil is below the spot, `position` is the first trunk block and all is well. When the soil is at the spot itself, the trunk loop finds dirt or grass path at `l3 == 0`. That is neither air nor leaves, so the log is skipped and the soil stays. The tree ends up with `i - 1` logs standing on the soil. The crown is still placed relative to `position`, so it looks as if it belongs to a shorter trunk. `onPlantGrow` also goes to whatever lies under the soil, such as stone, rather than to the soil the tree actually stands on.

Take `position` at (0, 64, 0) with dirt at y 64, stone at y 63 and `i` of 5. Today `onPlantGrow` hits the stone at 63. The leaves occupy y 66 to 69, and logs go in at 65 through 68. That is four logs, one fewer than the documented minimum. With the fix the tree's base becomes y 65 and `onPlantGrow` reaches the dirt at 64. The logs fill 65 through 69, five of them, and the leaves occupy 67 to 70 with the same shape relative to the trunk as any other Dulia tree. The height check moves with the tree, so it compares 65 + 5 + 1 = 71 against the build height instead of 70.

The most likely caller passes the first air block above the surface, with soil below. For that case the base stays equal to `position`. Every coordinate, the height check and the `onPlantGrow` target are then exactly as they are now. Only the soil-at-the-spot case changes.

My fix is to resolve the tree's real base once, right after the soil test, and anchor everything on it. If the block at `position` is grass path or dirt, the base is `position.func_177981_b(1)`. Otherwise, if the block below is soil, the base is `position`. Otherwise the method returns false as before. The soil at the spot takes precedence because a soil block at the spot can never hold the first log. I considered dropping the spot-itself branch and only accepting soil below. That would make the generator refuse placements it currently accepts, and the class comment promises trees "on Dulia's grass path or dirt", so keeping both branches and placing the trunk correctly is the better fit. I considered letting the trunk loop overwrite soil too, but that would eat the dirt the tree grows from and still leave `onPlantGrow` on the wrong block.

The height check has to move after the base is known, since the base can sit one block higher. I keep the `position.y < 1` guard first, so the block below `position` is never read below y 0. When either guard fails the result is false, just as it is today. The comment about fitting under the build height moves down with its check. The soil comment is rewritten to say which block the tree grows from.

Four regions change, all for this one purpose: the guard and soil section with the `onPlantGrow` call, the bounds of the leaf loops, the corner test that compares against the trunk's x and z, and the position of each trunk log. In the leaf and corner code only the anchor changes. `j2`, `k2`, the radii of 2, 2, 1, 1 and the corner rule keep their present form, so the crown shape relative to the trunk stays the same. The comment on the trunk replacing leaves in its column stays true.

A test alongside the existing tree checks should cover both cases. One should put dirt at the spot over stone and assert that the dirt remains and that between 5 and 9 agony logs stand directly on it. It should also assert that the block above the top log holds agony leaves. Another should place the spot above dirt and confirm the trunk starts at the spot itself, as it does now. A spot with neither soil nor soil below must still return false.

@@ -26,27 +26,35 @@
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
 	{
 		int i = rand.nextInt(5) + 5;
-		// The tree and one block above it must fit under the build height, and the spot itself
-		// or the block below it must be grass path or dirt.
-		if (position.func_177956_o() < 1 || position.func_177956_o() + i + 1 >= worldIn.func_72800_K())
+		if (position.func_177956_o() < 1)
 			return false;
+		// The spot itself or the block below it must be grass path or dirt. A tree on soil at the
+		// spot grows from the block above it, so that the soil is not taken for the first log.
 		Block block = worldIn.func_180495_p(position).func_177230_c();
 		Block down = worldIn.func_180495_p(position.func_177977_b()).func_177230_c();
-		if (block != Blocks.field_185774_da && block != Blocks.field_150346_d && down != Blocks.field_185774_da && down != Blocks.field_150346_d)
+		BlockPos base;
+		if (block == Blocks.field_185774_da || block == Blocks.field_150346_d)
+			base = position.func_177981_b(1);
+		else if (down == Blocks.field_185774_da || down == Blocks.field_150346_d)
+			base = position;
+		else
 			return false;
-		IBlockState state = worldIn.func_180495_p(position.func_177977_b());
-		state.func_177230_c().onPlantGrow(state, worldIn, position.func_177977_b(), position);
+		// The tree and one block above it must fit under the build height.
+		if (base.func_177956_o() + i + 1 >= worldIn.func_72800_K())
+			return false;
+		IBlockState state = worldIn.func_180495_p(base.func_177977_b());
+		state.func_177230_c().onPlantGrow(state, worldIn, base.func_177977_b(), base);
 		// Leaves fill the top four layers of the trunk, radius 2, 2, 1, 1 from the bottom up, with
 		// the corners skipped on the top layer and kept half the time below it.
-		for (int i2 = position.func_177956_o() - 3 + i; i2 <= position.func_177956_o() + i; ++i2)
+		for (int i2 = base.func_177956_o() - 3 + i; i2 <= base.func_177956_o() + i; ++i2)
 		{
-			int j2 = i2 - (position.func_177956_o() + i);
+			int j2 = i2 - (base.func_177956_o() + i);
 			int k2 = 1 - j2 / 2;
-			for (int l2 = position.func_177958_n() - k2; l2 <= position.func_177958_n() + k2; ++l2)
+			for (int l2 = base.func_177958_n() - k2; l2 <= base.func_177958_n() + k2; ++l2)
 			{
-				for (int j3 = position.func_177952_p() - k2; j3 <= position.func_177952_p() + k2; ++j3)
+				for (int j3 = base.func_177952_p() - k2; j3 <= base.func_177952_p() + k2; ++j3)
 				{
-					if (Math.abs(l2 - position.func_177958_n()) != k2 || Math.abs(j3 - position.func_177952_p()) != k2 || rand.nextInt(2) != 0 && j2 != 0)
+					if (Math.abs(l2 - base.func_177958_n()) != k2 || Math.abs(j3 - base.func_177952_p()) != k2 || rand.nextInt(2) != 0 && j2 != 0)
 					{
 						BlockPos blockpos = new BlockPos(l2, i2, j3);
 						state = worldIn.func_180495_p(blockpos);
@@ -59,7 +67,7 @@
 		// The trunk goes in after the leaves and replaces those in its own column.
 		for (int l3 = 0; l3 < i; ++l3)
 		{
-			BlockPos up = position.func_177981_b(l3);
+			BlockPos up = base.func_177981_b(l3);
 			state = worldIn.func_180495_p(up);
 			if (state.func_177230_c().isAir(state, worldIn, up) || state.func_177230_c().isLeaves(state, worldIn, up))
 				this.func_175903_a(worldIn, up, BlocksMotia.AGONY_LOG.func_176223_P());
